When the deposit flow asks for the step that is already on screen but with different data, the customer keeps seeing the old content. The step should be shown afresh with the new data, while a repeat with unchanged data must leave the current step alone.

The guard against launching the same fragment twice looks only at classes: if `newFrag::class == it::class`, the method returns and the new fragment, already built from the incoming data, is thrown away. The comment there admits the consequence, that an `EnterNumber` emitted again with different `numberData` keeps the old fragment and its old data. The view model then believes one thing is on screen while the customer sees another.

The guard needs to know which screen the current fragment stands for. I want to remember the last fragment screen in the activity and compare it with the incoming one. Dropping the guard would be simpler, but then an identical emission would rebuild the step and probably lose what the customer has typed. Comparing the two fragments themselves is no better, since a freshly built one is always a different object. Comparing screens relies on `TransactionScreen` subclasses having value equality, which is probably so for classes that carry data but should be checked; without it, an equal screen in a new object would count as changed.

Take `EnterNumber` holding data A on screen. If it arrives again with data B, the present code returns because both classes are `EnterNumberFragment`; afterwards the remembered screen differs, so the method carries on past the guard with the new fragment. If it arrives with data equal to A, both versions return. If `EnterAmount` arrives, the classes differ and neither version returns.

Recreation needs care. A new activity instance has nothing remembered, yet the fragment manager may already have restored a fragment. I treat that case as unchanged, so a rotation keeps the restored step, and I record the incoming screen so that a later change is noticed. Tests should pin down the equal repeat, the repeat with other data, and the first emission after recreation. It is also worth checking that the view model does not re-emit a step with altered data on each keystroke, because that would now rebuild it while the customer types.

@@ -58,6 +58,11 @@
      */
     private var loadingDialog: FullscreenLoadingDialog? = null
     /**
+     * The last screen that asked for a fragment, used to notice when the same step arrives with
+     * other data. Null in a new activity instance, even if a fragment has been restored.
+     */
+    private var displayedScreen: TransactionScreen? = null
+    /**
      * Assigned in onCreate, so the launcher callbacks, observers and onSaveInstanceState all
      * depend on onCreate having run first.
      */
@@ -355,12 +360,17 @@
             }
         }
 
+        val lastScreen = displayedScreen
+        displayedScreen = currentScreen.screen
+        // With no remembered screen the fragment was restored after recreation, so it is kept.
+        val hasNewData = lastScreen != null && lastScreen != currentScreen.screen
+
         // avoid double launch of the same fragment
         val current: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
         current?.let {
-            // The comparison is by class only. For example, EnterNumber emitted again with
-            // different numberData keeps the existing fragment and its old data.
-            if (newFrag::class == it::class) {
+            // The same step is shown again only when its data changed. For example, EnterNumber
+            // emitted with different numberData gets a new fragment.
+            if (newFrag::class == it::class && !hasNewData) {
                 return
             }
         }
